When the system destroys the other-pass detail page and recreates it, for example after reclaiming memory in the background, the page goes back to the card it was first launched for. Anyone who has swiped to another card, or whose page was moved on by a later request, loses their place and may act on the wrong pass. The recreated page should come back on the card that was on screen, and should use that card's type as its current pass type. First launches, and recreations with nothing useful remembered, should behave as they do now.

The page's idea of which card it is on lives in two fields, passId and passType. Both start from the intent, and passId is replaced when the user swipes or a new intent arrives. showCardList matches against passId to choose the card to show. Nothing in onCreate makes use of savedInstanceState beyond handing it to super, so those replacements last only as long as the activity instance. When the system builds a new one, initData sets the fields from the intent again and the user's position is gone.

Take a page launched with PassId "a" and swiped to card "c". Under the present lines the recreated instance starts with passId "a", so showCardList looks for "a" and the user lands on the first card they asked for instead of the one they were reading. With the new behaviour the outgoing instance stores "c" with its type, the new instance sets passId to "c" once initData has run, and the same matching step finds "c". The selection logic itself needs no change, because it already does the right thing when given the right id.

I keep the id and not the position. A position looks cheaper, but the list is loaded afresh after recreation, and a card added or removed in between would make an index point at a different pass. An id either finds its card or finds nothing. In the second case the page treats it like any other id that is not in the list, which is a path that showCardList has to deal with already for intents.

Storing the passId field as it stands is the obvious shortcut, but it is not always the card on screen. A new intent replaces the field whether or not it leads anywhere, so the field can hold an id that the pager never moved to. passInfo should be the record behind the visible card, so I take the id and type from it through parsePassDataInfo. That parse could yield nothing or an empty id, and then the fields are the best answer left.

Timing gives the second example. If the page launched with "a" is destroyed before the card list has arrived, passInfo is still null. The saved values are then the requested id "a" and its type, and the recreated page goes on looking for "a", as it does today. If the launch carried no PassId either, the saved id is null, the restore step sees an empty value and leaves both fields exactly as initData set them. A first launch has a null bundle and takes the same route.

The restore belongs after initData, because initData would otherwise overwrite it with the launch values. initData probably also starts loading the cards, so I should check that the list cannot be delivered before onCreate gets past that call. The restore runs straight afterwards in the same method on the same thread, so a list that arrives through a later message finds the restored id. Anything initData itself does with the launch type stays as it is.

The id and the type move as a pair. Restoring only the id would leave passType describing the launch card while another card is shown, and later reports probably read that field. That is the one side effect to expect: after a recreation, passType names the card being shown. The comments on both fields say only that they start from the intent, so they need to mention the saved state too. The two callers I know of only compare against this activity's class, so nothing changes for them.

A test should launch with "a", select "c", recreate the activity and expect "c" along with its type. It should also recreate before any list is delivered and expect "a", and recreate after a new intent whose id matches no card and expect the card that stayed on screen. A plain launch with a null bundle should keep the intent's values. It is also worth confirming that the base activity passes the saved bundle through untouched.

@@ -83,6 +83,14 @@
   public static final String LOG_TAG = "OtherPassDetailActivity";
 
   /**
+   * Saved-state keys for the id and type of the card on screen; they are written and read as a
+   * pair.
+   */
+  private static final String STATE_PASS_ID = "state_shown_pass_id";
+
+  private static final String STATE_PASS_TYPE = "state_shown_pass_type";
+
+  /**
    * Captured in onPrepareOptionsMenu and null until the menu is first prepared, which is why
    * updateOptionsMenu checks it before use.
    */
@@ -155,14 +163,15 @@
   public String passDataJson;
 
   /**
-   * Starts from the intent and is replaced on page selection and on a new intent; showCardList
-   * matches against it.
+   * Starts from the intent, or from the saved state when the activity is recreated, and is replaced
+   * on page selection and on a new intent; showCardList matches against it.
    */
   public String passId;
 
   /**
-   * Starts from the intent and changes on page selection and new intents, but showCardList uses a
-   * local of the same name and leaves this field alone.
+   * Starts from the intent, or from the saved state when the activity is recreated, and changes on
+   * page selection and new intents, but showCardList uses a local of the same name and leaves this
+   * field alone.
    */
   public String passType;
 
@@ -206,6 +215,8 @@
     clickListener = new ClickListenerTwoSecondUtil();
     initView();
     initData();
+    // Must follow initData, which sets passId and passType from the launching intent.
+    restoreShownCard(savedInstanceState);
     setListeners();
   }
 
@@ -214,6 +225,30 @@
     super.onResume();
     if (null != kitDetailView) {
       kitDetailView.onResumeView();
+    }
+  }
+
+  /**
+   * Keeps the card on screen rather than the last requested one; while passInfo is still null, the
+   * requested id and type are kept instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PassDataInfo shownInfo = passInfo == null ? null : parsePassDataInfo(passInfo);
+    boolean hasShownCard = shownInfo != null && !TextUtils.isEmpty(shownInfo.getOrganizationPassId());
+    outState.putString(STATE_PASS_ID, hasShownCard ? shownInfo.getOrganizationPassId() : passId);
+    outState.putString(STATE_PASS_TYPE, hasShownCard ? shownInfo.getPassTypeIdentifier() : passType);
+  }
+
+  /**
+   * Without a saved id, as on a first launch, the values from the intent stay in place.
+   */
+  private void restoreShownCard(Bundle savedInstanceState) {
+    String savedPassId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PASS_ID);
+    if (!TextUtils.isEmpty(savedPassId)) {
+      passId = savedPassId;
+      passType = savedInstanceState.getString(STATE_PASS_TYPE);
     }
   }
 
